The editing methods of BaseAdapter repeat themselves. Two of them end with the same rebind notification, and only one explains why it is needed. Four others each spell out their own full refresh after touching the list. The null handling in addItems, removeAt and insert, and the listener lookup on a row click, are wrapped in more let blocks than they need. Tidy this up so that each notification rule is stated once and every method reads straight through. Nothing may change for subclasses or callers: same signatures, same list contents, same notifications in the same order.

The class owns one rule: a method that changes dataList must also tell the RecyclerView about it. At present that rule is written out by hand in every method. clear, setAll, add and addAll each finish with their own notifyDataSetChanged call, while removeAt and insert each finish with notifyItemRangeChanged(position, dataList.size). None of this is wrong today, but a new method or a careless rewrite can easily leave out the last line, and then the list and the screen disagree.

The trailing range change deserves the most care, because its purpose is not obvious. The click listener stores the position it was given at bind time, so rows after a removed or inserted item would report stale positions unless they are rebound. removeAt has a comment saying so, but insert makes the same call with no explanation. Someone could reasonably take the call in insert for redundant after notifyItemInserted and delete it. I want one private function, rebindFrom, that makes the call and carries the explanation for both callers.

For the four full-refresh methods I use a second private function, changeAll, which takes the list change as a lambda, runs it and then calls notifyDataSetChanged. An alternative would be to build the methods on each other, for example setAll as clear followed by addAll. That would notify twice where setAll notifies once now, so I reject it. Making changeAll inline keeps it as cheap as the handwritten version, and since it is private it adds nothing for subclasses to depend on.

Inside those lambdas I keep writing dataList.clear() and dataList.addAll(collection) in full. Giving the lambda the list as its receiver would be shorter, but the adapter has its own clear and addAll, and a reader would have to work out which one a bare call resolves to. The explicit name removes that question.

addItems tests items for null twice, once to append and once to notify, with a comment in between that has to state that null does nothing. A single early return says this directly. Take a list of 3 items and a call with 2 more. The present lines read size as 3, append, and send notifyItemRangeInserted(3, 2). The new lines read the same 3, append, and send the same call. With null, both versions leave the list alone and send nothing. An empty list still sends an insertion with a count of 0, as it does now.

I also keep reading items.size after the append rather than before it. The all property returns the live list, so a caller could in principle pass that same object back in, and then the size before and after the append would differ. That would be an odd call, but a refactoring has no business changing what it gets.

In removeAt, the getOrNull check covers two cases: a position outside the list, and a null element when T is a nullable type. Both return without doing anything today. Replacing the check with a bounds test would start removing null elements, so I keep getOrNull and only turn the let into an early return. For 5 items and removeAt(1), the size after the removal is 4, and both versions send notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 4). For removeAt(7) on the same list, both send nothing.

That example also shows that the count passed to notifyItemRangeChanged is the whole list size, not the number of rows from position onward, which would be 3. It is wider than it has to be. I leave it alone, because narrowing it would change a notification, and this work promises not to do that. Once the call sits in rebindFrom, anyone who wants to revisit the count has a single expression to look at.

insert gets the same early return for a null item. A position outside 0..size must still throw from the list's add before any notification goes out, so the order of add, notifyItemInserted and the rebind has to stay as it is. The comment about the permitted positions remains next to the add call, since that is the line it describes.

The click listener has a smaller version of the same awkwardness: two nested let blocks whose only job is to get past a possibly collected adapter and a possibly absent listener. A chain of safe calls does exactly this in one expression. I keep the WeakReference, because dropping it would change how long a row's click listener can hold on to the adapter, and that is not a matter of tidiness.

Compatibility rests on the public surface. setAll must stay open with the same parameter, since WebinarAdapter overrides it and passes a sorted collection to super.setAll, and NotificationAdapter extends the class from Java. clear, add and addAll become expression bodies, but changeAll returns Unit, so their return type is the same. A test with a recording data observer should pin down the exact notifications of each method, including one full refresh for setAll, nothing for null or out-of-range input, and the rebind range after both removeAt and insert.

@@ -20,36 +20,30 @@
     fun isEmpty() = dataList.isEmpty()
 
     fun addItems(items: List<T>?) {
-        val size: Int = dataList.size
-        items?.let { dataList.addAll(it) }
+        if (items == null) return
+        val size = dataList.size
+        dataList.addAll(items)
         // The inserted range starts at the old size, e.g. 3 items plus 2 new ones notifies
-        // positions 3 and 4; null items changes nothing.
-        items?.let { notifyItemRangeInserted(size, items.size) }
+        // positions 3 and 4.
+        notifyItemRangeInserted(size, items.size)
     }
 
     fun removeAt(position: Int) {
-        dataList.getOrNull(position)?.let {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinding from the removed position onward refreshes the positions captured by click
-            // listeners.
-            notifyItemRangeChanged(position, dataList.size)
-        }
+        if (dataList.getOrNull(position) == null) return
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
     }
 
     fun insert(position: Int, item: T?) {
-        item?.let {
-            // The position must lie in 0..size, or the list throws IndexOutOfBoundsException.
-            dataList.add(position, it)
-            notifyItemInserted(position)
-            notifyItemRangeChanged(position, dataList.size)
-        }
+        if (item == null) return
+        // The position must lie in 0..size, or the list throws IndexOutOfBoundsException.
+        dataList.add(position, item)
+        notifyItemInserted(position)
+        rebindFrom(position)
     }
 
-    fun clear() {
-        dataList.clear()
-        notifyDataSetChanged()
-    }
+    fun clear() = changeAll { dataList.clear() }
 
     /**
      * Returns the live list, not a copy.
@@ -57,19 +51,26 @@
     val all get() = dataList
 
     open fun setAll(collection: Collection<T>) {
-        dataList.clear()
-        dataList.addAll(collection)
+        changeAll {
+            dataList.clear()
+            dataList.addAll(collection)
+        }
+    }
+
+    fun add(item: T) = changeAll { dataList.add(item) }
+
+    fun addAll(collection:Collection<T>) = changeAll { dataList.addAll(collection) }
+
+    // Runs a change to the list and then refreshes every row with a single notification.
+    private inline fun changeAll(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
-    fun add(item: T){
-        dataList.add(item)
-        notifyDataSetChanged()
-    }
-
-    fun addAll(collection:Collection<T>){
-        dataList.addAll(collection)
-        notifyDataSetChanged()
+    // Rebinding from the removed or inserted position onward refreshes the positions captured by
+    // click listeners.
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, dataList.size)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -87,11 +88,7 @@
     private class ItemClickListener<T,VH: RecyclerView.ViewHolder>(private val weakRef: WeakReference<BaseAdapter<T,VH>>, private val item: T, private val position: Int):
         View.OnClickListener {
         override fun onClick(v: View) {
-            weakRef.get()?.let {baseAdapter ->
-                baseAdapter.listener?.let {
-                    it.onBaseItemClicked(item,position)
-                }
-            }
+            weakRef.get()?.listener?.onBaseItemClicked(item, position)
         }
 
     }
